The fill and border colors of a ColorHolder can only come from XML. Once the view is built, it forgets them, and there is no proper way to repaint it with other colors while keeping its computed border. A holder created in code has no XML colors of its own and cannot be given any this way.

Let callers change the fill color, the border color or both at any time after construction, read which colors were last applied, and go back to the ones from the layout. Views that never ask for this must look as they do today.

The colors of this view exist only for a moment today. During construction backgroundFillColor and backgroundStrokeColor are read from the typed array into two local values, the stroke color is assigned to borderStrokeColor, and both go to actualLayoutParams.updateBackground. When that function returns, the fill color is gone as far as this class is concerned. The stroke color survives only in the inherited border property.

That would matter less if a caller could repeat the last step. It cannot, because actualLayoutParams is private, and updateBackground is a method of that object. Elsewhere in the program a main activity helper repaints a view from outside with view.actualLayoutParams.updateBackground(view, backgroundColor, 0), so recoloring at runtime is an established need. With this class the same call does not compile outside it.

The obvious shortcut is to make actualLayoutParams public. I do not want that. It would expose the generation of pixel values and the layout update along with the background, and every caller would have to remember to set borderStrokeColor as well, because construction sets the color in two places. The class should own that pairing, so that no caller can do half of it.

Another route is a pair of properties with public setters, one per color. Kotlin makes that pleasant to read, but each setter would have to repaint, so changing both colors would paint an intermediate state with one new and one old color. During construction the same setters would also fire twice. A single function that takes both colors and applies them once avoids this, and default arguments still let a caller name only the color that changes.

So the shape is changeBackgroundColors(fillColor, strokeColor), where each parameter defaults to the color currently in use. The current colors become readable as backgroundFillColor and backgroundStrokeColor with private setters. I reuse the attribute names deliberately, since somebody who writes the XML attribute should recognise the property. The function stores both values, assigns borderStrokeColor and then calls updateBackground, which is the order construction uses now.

Going back to the layout colors needs a second pair of values. If I kept only the current colors, the first change would destroy what the XML said, and each caller that highlights a holder briefly would have to save the old pair itself. I therefore keep layoutFillColor and layoutStrokeColor privately, and resetBackgroundColors hands them to changeBackgroundColors. The constructor path can then end in resetBackgroundColors too, because the first paint is precisely a paint with the layout colors. That leaves one place that applies colors.

Take a layout with fill #FFFF0000 and stroke #FF000000. Under the present lines construction assigns black to borderStrokeColor and calls updateBackground with red and black, and that is the end of it. Under the new lines construction does the same two things with the same values, and the view also reports red and black. A later changeBackgroundColors(fillColor = 0xFF00FF00.toInt()) leaves the stroke parameter at its default, so updateBackground receives green and black. After resetBackgroundColors it receives red and black again.

The second example is a view built with only a context. Its attribute set is null, so unless a theme supplies the attributes both getColor calls return 0, and updateBackground gets 0 and 0, which is fully transparent. Today the owner is stuck with that. With the new function, changeBackgroundColors(0xFF0000FF.toInt(), 0xFFFFFFFF.toInt()) gives it a blue fill and a white stroke color, and a reset takes it back to 0 and 0.

A stroke color is not a stroke width. The width comes from backgroundStrokeWidthPx and falls back to 0f when there is no computed value, and I leave that assignment where it is, ahead of the first paint. So a holder without a stroke width accepts a new stroke color but probably shows no border. The documentation of the function says that the border width is untouched, which should keep the expectation straight.

Property initialisation order deserves a check, because the setup runs from secondary constructors. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. The four color properties therefore start at 0 and are filled afterwards by setAttributes, and no initialiser can overwrite what was read from XML. The new functions are final, since neither is marked open, so calling them during construction cannot land in a subclass that is only half built.

The timing relative to attachment is harmless as well. The computed size and margins wait for onAttachedToWindow, where updateLayoutParams receives this.layoutParams, but the background is already updated during construction today, before any window exists. Changing colors before or after attachment therefore relies on nothing new from that side. The recoloring also does not regenerate the percentage values; it only hands different colors to the object that already holds them.

The inherited borderStrokeColor stays assignable from outside, and the view does not learn of such an assignment. If someone sets it directly and then changes only the fill, the default stroke argument is the last color applied through this class, and that color is written back to the border. I could read borderStrokeColor as the default instead, but then the reported value and the value last passed to updateBackground could differ. I prefer one clear source and a sentence about it in the documentation. For the same reason I do not skip the repaint when the colors are equal: a repeated call is a cheap way to bring the border back in line.

The arguments are ARGB ints, not color resource ids. Both are Int in Kotlin, so a resource id would compile and paint an arbitrary color. The documentation states it plainly, and the values come from getColor in the layout case, so the two paths agree. A settings screen already holds a ColorHolder for a color value, which is probably a natural first user of the function.

Tests should pin down the example above: after inflation the two readable colors equal the XML values, a fill-only change keeps the stroke, a stroke-only change keeps the fill, and borderStrokeColor follows the stroke in each case. One more should make two changes in a row before the reset, since that is where a careless implementation would return to the previous color and not to the layout color. A last one should check that borderStrokeWidth is the same before and after a recolor.

@@ -5,7 +5,9 @@
  * stroke width are copied onto the inherited cornerRadius and border properties, and then the
  * background is updated. The computed width, height and margins reach the real layout params only
  * when the view is attached to a window, so setAttributes must already have run during
- * construction.
+ * construction. The fill and stroke colors from XML are remembered too, so the background can be
+ * repainted later with other colors, or with the original ones again, without computing the pixel
+ * values a second time.
  */
 package com.zaltefen.percentageview.fast
 
@@ -19,13 +21,36 @@
 
     /**
      * Holds the pixel values computed from the percentage attributes. It is filled during
-     * construction and read again in onAttachedToWindow.
+     * construction, read again in onAttachedToWindow and used for every background update.
      */
     private val actualLayoutParams = ActualLayoutParams()
 
+    /**
+     * The fill and stroke colors read from the XML attributes. They are kept apart from the colors
+     * in use, so that resetBackgroundColors can return to them after any number of changes.
+     */
+    private var layoutFillColor = 0
+    private var layoutStrokeColor = 0
+
+    /**
+     * The fill color the background was last updated with, as an ARGB int. Use
+     * changeBackgroundColors to change it.
+     */
+    var backgroundFillColor = 0
+        private set
+
+    /**
+     * The stroke color the background was last updated with, as an ARGB int. Use
+     * changeBackgroundColors to change it. A color assigned directly to the inherited
+     * borderStrokeColor is not tracked here.
+     */
+    var backgroundStrokeColor = 0
+        private set
+
     constructor(context: Context) : super(context) {
         // Without an AttributeSet the view still goes through the same setup path, only with no
-        // XML values of its own to read.
+        // XML values of its own to read. Its colors can be set afterwards with
+        // changeBackgroundColors.
         setAttributes(context, null)
     }
 
@@ -49,6 +74,35 @@
         // size and margins before the base class does its attach work.
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Change the background colors and repaint the background. The border width and the computed
+     * pixel values are left untouched. Both colors are ARGB ints, not color resource ids.
+     * @param fillColor the new fill color, the last applied one is kept when it is left out
+     * @param strokeColor the new stroke color, the last applied one is kept when it is left out
+     */
+    fun changeBackgroundColors(
+        fillColor: Int = backgroundFillColor,
+        strokeColor: Int = backgroundStrokeColor
+    ) {
+        backgroundFillColor = fillColor
+        backgroundStrokeColor = strokeColor
+
+        // The stroke color is set on the view itself and is also passed to updateBackground
+        // together with the fill color, so the two never disagree after a change.
+        this.borderStrokeColor = strokeColor
+
+        // update the background
+        actualLayoutParams.updateBackground(this, fillColor, strokeColor)
+    }
+
+    /**
+     * Repaint the background with the colors from the XML layout, whatever they were changed to
+     * in the meantime. A color that the layout does not set is transparent.
+     */
+    fun resetBackgroundColors() {
+        changeBackgroundColors(layoutFillColor, layoutStrokeColor)
     }
 
     /**
@@ -79,9 +133,10 @@
         val percentageCornerRadiusLowerLeft = array.getString(R.styleable.ColorHolder_percentageCornerRadiusLowerLeft)
         val percentageCornerRadiusLowerRight = array.getString(R.styleable.ColorHolder_percentageCornerRadiusLowerRight)
         val percentageBackgroundStrokeWidth = array.getString(R.styleable.ColorHolder_percentageBackgroundStrokeWidth)
-        // A missing color yields 0, which as an ARGB int is fully transparent.
-        val backgroundFillColor = array.getColor(R.styleable.ColorHolder_backgroundFillColor, 0)
-        val backgroundStrokeColor = array.getColor(R.styleable.ColorHolder_backgroundStrokeColor, 0)
+        // A missing color yields 0, which as an ARGB int is fully transparent. The colors outlive
+        // this function, because resetBackgroundColors needs them again.
+        layoutFillColor = array.getColor(R.styleable.ColorHolder_backgroundFillColor, 0)
+        layoutStrokeColor = array.getColor(R.styleable.ColorHolder_backgroundStrokeColor, 0)
 
         // recycle the typedArray
         array.recycle()
@@ -128,11 +183,9 @@
 
         // apply the stroke width for the ColorHolder
         this.borderStrokeWidth = actualLayoutParams.backgroundStrokeWidthPx?.toFloat() ?: 0f
-        // The border width and color are set on the view itself and are also passed to
-        // updateBackground together with the fill color.
-        this.borderStrokeColor = backgroundStrokeColor
 
-        // update the background
-        actualLayoutParams.updateBackground(this, backgroundFillColor, backgroundStrokeColor)
+        // The first paint uses the layout colors, so it is the same step as a later reset. It comes
+        // last, when the stroke width is already in place.
+        resetBackgroundColors()
     }
 }
